A user.getProfile reply that leaves out a detail looks the same as one that sends it empty or zero. A missing intro reads as an empty text and a missing sex as 0, so anyone refreshing a stored profile cannot tell "not sent" from "cleared" and may overwrite good data. A JSON null text can even come through as the word "null" with some org.json implementations. The profile response should let callers ask whether the reply held a usable value for a given reply key, and null texts should read as empty. Everything else in the parsed User should stay as it is.

The response turns the reply into a User by reading each key with the opt family of org.json calls. Those calls never complain: a missing text becomes an empty string, a missing number becomes 0, and a missing coordinate becomes NaN. That is a sensible way to fill a User, but the information about which values really came from the server is lost the moment the setter runs.

The loss matters as soon as somebody wants to update a profile they already hold. An empty intro may mean that the person cleared it, or that the server did not send it this time. The first should be copied over, the second should not, and the User object alone cannot say which case applies. The same goes for sex and userType at 0, and for the secret and class flags, where false covers both a sent 0 and an absent key.

There is a second, smaller gap in the text fields. When the key is present but holds a JSON null, what optString returns depends on the org.json implementation: Android's version gives the text "null", others give an empty string. A realname or intro of "null" is never what the server meant, and it would sit in the User looking like real content.

I want the answer to come from the response and not from the User. User lives in the database package and probably is a stored entity, so hanging reply bookkeeping on it would mix two concerns and might touch its storage. The response object is the thing that knows about the reply, so it should keep a set of the keys that held a usable value, with one public question, isSupplied, that takes the reply key.

Another route is to keep the JSONObject and let callers inspect it. That would hand them the same traps: each would have to remember that a null, an unparsable number and a missing key all need separate checks. A method that merges straight into an existing User is also possible, but it would need a condition around every setter, and it would decide for the caller which fields may be overwritten. Recording the keys while reading gives callers what they need to make that decision themselves.

To record consistently, every field goes through one of three small readers, one for texts, one for whole numbers and one for coordinates. Each returns the value that goes into the User and notes the key when the reply had something usable. If only some fields went through them, isSupplied would answer false for a key that was actually sent, which is worse than having no answer, so all twenty reads have to move together.

For texts, isNull covers both the absent key and the JSON null, and either case gives an empty string without recording the key. An empty string that was really sent is recorded, because that is exactly the cleared value a caller wants to recognise. Take a reply of {"userid":"7","realname":"","intro":null}. Under the present lines realname is empty and intro is either "null" or empty, depending on the library. Under the new ones both are empty, isSupplied("realname") is true and isSupplied("intro") is false.

Whole numbers need a bit more care, since 0 is both the default and a legitimate value. Checking that the key exists is not enough, because a value such as "abc" exists and still reads as 0. Reading twice with different defaults settles it: when there is a number, both reads agree; when there is none, one gives 0 and the other 1. So "sex":0 gives 0 and counts as supplied, while "sex":"abc" or no sex at all gives 0 and does not. The value stored in the User is 0 in all three cases, as it is now.

Coordinates already carry their own marker, because optDouble yields NaN when the key is missing or not numeric. The reader only has to record the key when the result is not NaN. A reply with "longitude":116.4 and no latitude still sets 116.4 and NaN, and now a caller can see that the position is incomplete before using it. I do not want to replace NaN by 0, since 0 is a real coordinate and existing code may already test for NaN.

The flags keep their rule that only 1 means true. A JSON boolean true for infoSecret is not a number to optInt, so it still gives false, and the key counts as not supplied. That seems the honest answer, because the value had no influence on the result. Widening the flags to accept booleans would change what a User contains and is a separate question.

The set must describe the most recent parse only, so parseFrom empties it before reading anything. If the reply has a failing status or its data is not valid JSON, no key is recorded and every question gets false. One limitation is that callers ask by reply key, so the avatar is "smallAvatar" and not the name of the setter; a key this class never reads also answers false. The comment on the method should say that it takes reply keys, with that one as the example.

Callers are not forced to do anything. The push authentication service constructs the request and passes a user id to setData, and that path is not affected. A test should pin the three readers through parseFrom: a sent empty text against a missing one and a null one, a sent 0 and 1 against a missing and a non-numeric number, and one coordinate without the other. It should also parse a full reply and then a sparse one on the same response, to check that keys from the first do not linger. Finally it should confirm that a failing status leaves nothing supplied.

@@ -2,7 +2,8 @@
  * Builds the user.getProfile request for one userid and parses the reply into a single User held
  * by the nested response. setData must run before getUrl, since url is assigned only there.
  * parseFrom reads fields only when the status is 0, and a JSON parse error marks the response
- * failed.
+ * failed. The response also remembers which reply keys held a usable value, so that a default in
+ * the User can be told apart from a value the server sent.
  */
 package com.sylalin.ams.account;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetProfileRequest extends DefaultAmsRequest{
 
@@ -45,6 +49,7 @@
 	public static final class GetProfileResponse extends GetBaseResponse {
 		private boolean mIsSuccess = true;
 		private User contents = new User();
+		private final Set<String> mSuppliedKeys = new HashSet<String>();
 
 		@Override
 		public boolean getIsSuccess() {
@@ -56,9 +61,42 @@
 			return contents;
 		}
 
+		// Takes the key used in the reply, e.g. "smallAvatar" for the avatar. False means the User
+		// holds a default because the last parsed reply had no usable value for that key.
+		public boolean isSupplied(String key) {
+			return mSuppliedKeys.contains(key);
+		}
+
+		// A missing key and a JSON null both read as an empty string.
+		private String readString(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return "";
+			}
+			mSuppliedKeys.add(key);
+			return json.optString(key);
+		}
+
+		// Without a number each read returns its own default, so the two only agree on a real value.
+		private int readInt(JSONObject json, String key) {
+			int value = json.optInt(key, 0);
+			if (value == json.optInt(key, 1)) {
+				mSuppliedKeys.add(key);
+			}
+			return value;
+		}
+
+		private double readDouble(JSONObject json, String key) {
+			double value = json.optDouble(key);
+			if (!Double.isNaN(value)) {
+				mSuppliedKeys.add(key);
+			}
+			return value;
+		}
+
 		@Override
 		public void parseFrom(AmsResult ar) {
 			super.parseFrom(ar);
+			mSuppliedKeys.clear();
 
 			// Read before the status check but only parsed when the status is 0.
 			String userJson = getBaseContents().getData();
@@ -67,36 +105,36 @@
 			} else {
 				try {
 					JSONObject json = new JSONObject(userJson);
-					contents.setUserId(json.optString("userid"));
-					contents.setRealName(json.optString("realname"));
+					contents.setUserId(readString(json, "userid"));
+					contents.setRealName(readString(json, "realname"));
 					// The avatar comes from the "smallAvatar" key.
-					contents.setAvatar(json.optString("smallAvatar"));
-					contents.setIntro(json.optString("intro"));
-					contents.setUserType(json.optInt("userType"));
-					contents.setSex(json.optInt("sex"));
-					contents.setRemarkName(json.optString("remarkName"));
-					contents.setHeight(json.optString("height"));
-					contents.setWeight(json.optString("weight"));
-					contents.setBirthday(json.optString("birthday"));
-					contents.setTarget_weight(json.optString("target_weight"));
-					contents.setNowWeight(json.optString("nowWeight"));
-					contents.setUnPayNum(json.optInt("unpayNum"));
+					contents.setAvatar(readString(json, "smallAvatar"));
+					contents.setIntro(readString(json, "intro"));
+					contents.setUserType(readInt(json, "userType"));
+					contents.setSex(readInt(json, "sex"));
+					contents.setRemarkName(readString(json, "remarkName"));
+					contents.setHeight(readString(json, "height"));
+					contents.setWeight(readString(json, "weight"));
+					contents.setBirthday(readString(json, "birthday"));
+					contents.setTarget_weight(readString(json, "target_weight"));
+					contents.setNowWeight(readString(json, "nowWeight"));
+					contents.setUnPayNum(readInt(json, "unpayNum"));
 					// Only 1 turns the secret flag on; 0, a missing key or any other number gives
 					// false.
-					int infoScret = json.optInt("infoSecret");
+					int infoScret = readInt(json, "infoSecret");
 
 					contents.setInfoScret(infoScret == 1);
 
-					contents.setProvince(json.optString("province"));
-					contents.setCity(json.optString("city"));
+					contents.setProvince(readString(json, "province"));
+					contents.setCity(readString(json, "city"));
 
 
 					// optDouble yields NaN when a coordinate is missing or not numeric.
-					contents.setLongitude(json.optDouble("longitude"));
-					contents.setLatitude(json.optDouble("latitude"));
+					contents.setLongitude(readDouble(json, "longitude"));
+					contents.setLatitude(readDouble(json, "latitude"));
 					// Same rule as infoSecret: only the value 1 sets isHaveClass to true.
-					int isHaveClass = json.optInt("isHaveClass");
-					contents.setPublishWords(json.optInt("publishWords"));
+					int isHaveClass = readInt(json, "isHaveClass");
+					contents.setPublishWords(readInt(json, "publishWords"));
 					contents.setIsHaveClass(isHaveClass == 1);
 
 				} catch (JSONException e) {
